The column planner only has columns for display modes 1, 3 and 4. With any other mode, groups 1 to 3 come back with null columns, and a screen finds that out only after building the groups. The numbers also have a gap at 2, so a screen that pages by adding one lands on an empty page.

Let a screen ask up front whether a mode has columns, and which mode with columns comes next, returning to the first after the last. What buildColumnGroups returns for each mode must stay as it is.

buildColumnGroups chooses the contents of groups 1 to 3 by comparing columnMode with the bare numbers 1, 3 and 4. Its own comment says that for anything else those groups keep null columns and that callers must expect getColumns() to return null. So the set of usable modes exists only as three conditions inside the method, and nothing offers that knowledge to a screen before it builds the groups.

That matters because of how the mode arrives. StockFieldListView passes its page number, cast to a byte, straight in as columnMode. A page number invites plain counting, yet the modes are not consecutive: 1 is followed by 3. A screen that steps from 1 by adding one gets 2, which matches no branch. Whether the view really steps that way still has to be checked, but any screen that wants to step safely today must copy the numbers 1, 3 and 4 into its own code.

Two questions cover the need: does this mode have columns, and which one comes after it. I answer both here, as isColumnModeFilled and nextColumnMode, because this class decides which modes mean anything. They are static, like columnRatios, since neither depends on any state of a planner. They take a byte, the same type as the columnMode parameter, so the value a screen hands to buildColumnGroups can be handed to them unchanged.

The tempting alternative is to give mode 2 some columns, or to let unknown modes fall back to mode 1. Either would close the gap for a screen that counts, but it would change what buildColumnGroups returns, and the comment on it promises null columns for those modes. A caller may well rely on that to leave cells blank. Inventing contents for mode 2 would also be a product decision that nothing in this code supports. Throwing on an unknown mode is worse still, since it turns a blank page into a failure.

I do not want a second list of bare numbers that can drift from the branches. So the three modes get names, priceMode, buySellMode and openHighLowMode, and both the branches and the filledModes array use those names. Their values are 1, 3 and 4, so each comparison gives the same answer as before. A future mode still needs both a branch and an entry in the array, and the comment on the array says so. The names stay private, because screens can keep passing plain numbers and need only the two answers.

For stepping, I keep filledModes in ascending order and return the first entry greater than the given mode, or the first entry of all when none is greater. This handles odd input without a special case. Mode 1 gives 3, 3 gives 4, and 4 wraps to 1. Mode 2 gives 3, so a screen that is already on an empty page moves on to a useful one. Zero and negative bytes give 1, and so does anything above 4. Looking up the exact position of the current mode instead would need an extra rule for modes that are not in the list.

Take a screen on mode 1 that wants the following page. Under the present lines it has only its own arithmetic: 1 plus 1 is 2, no condition matches, and groups 1 to 3 have null columns. With the new lines isColumnModeFilled says false for 2, and nextColumnMode says 3 for 1; building with 3 gives the buy price in group 1 and the sell price in group 2. Building with 2 directly still yields the null columns, exactly as the comment describes, and that comment now also points to the check.

A test should pin down both answers for every mode from 0 to 5, plus a negative value and 127. The most useful case ties the answers to the groups: for each byte value, isColumnModeFilled should be true exactly when groups 1 to 3 of buildColumnGroups have non-null columns. That would catch a branch added without its array entry, or the reverse. A second case should start at 1, step three times and expect 3, 4 and 1. The existing call in StockFieldListView needs no change, and using the new answers there can follow separately.

@@ -20,6 +20,15 @@
      */
     public static final float[] columnRatios = {1.4f, 1.1f, 1.0f, 1.2f};
 
+    private static final byte priceMode = 1;
+    private static final byte buySellMode = 3;
+    private static final byte openHighLowMode = 4;
+    /**
+     * The modes that have a branch in buildColumnGroups, in ascending order. A new branch there
+     * needs an entry here as well.
+     */
+    private static final byte[] filledModes = {priceMode, buySellMode, openHighLowMode};
+
 
     private static final StockColumn[] extraColumns = {
             StockColumn.NO_NAME,
@@ -32,6 +41,31 @@
         return extraColumns;
     }
     /**
+     * Says whether buildColumnGroups fills groups 1 to 3 for this mode. Where this is false,
+     * those groups come back with null columns.
+     */
+    public static boolean isColumnModeFilled(byte columnMode) {
+        for (byte mode : filledModes) {
+            if (mode == columnMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns the next mode that has columns, in the order 1, 3, 4 and then back to 1. A mode
+     * without columns is accepted too: 2 gives 3, and anything above 4 gives 1.
+     */
+    public static byte nextColumnMode(byte columnMode) {
+        for (byte mode : filledModes) {
+            if (mode > columnMode) {
+                return mode;
+            }
+        }
+        return filledModes[0];
+    }
+    /**
+     * Use isColumnModeFilled to check a mode before building its groups.
      * For a columnMode other than 1, 3 or 4, groups 1 to 3 keep null columns, so callers must
      * expect getColumns() to return null. For example, mode 1 on screen kind 7 gives [NAME],
      * [CLOSE_PRICE], [PRICE_CHANGE], [NO_NAME, VOLUME_TOTAL].
@@ -47,7 +81,7 @@
         groups[0].columns = new StockColumn[] { StockColumn.NAME };
 
         // Handle the rest based on display mode
-        if (columnMode == 1) {
+        if (columnMode == priceMode) {
             // Closing price, price change and volume
             groups[1].columns = new StockColumn[] { StockColumn.CLOSE_PRICE };
             groups[2].columns = new StockColumn[] { StockColumn.PRICE_CHANGE };
@@ -56,12 +90,12 @@
             } else {
                 groups[3].columns = new StockColumn[] { StockColumn.VOLUME_TOTAL };
             }
-        } else if (columnMode == 3) {
+        } else if (columnMode == buySellMode) {
             // Buy/Sell
             groups[1].columns = new StockColumn[] { StockColumn.BUY_PRICE };
             groups[2].columns = new StockColumn[] { StockColumn.SELL_PRICE };
             groups[3].columns = new StockColumn[] { StockColumn.CLOSE_PRICE };
-        } else if (columnMode == 4) {
+        } else if (columnMode == openHighLowMode) {
             // Open/High/Low
             groups[1].columns = new StockColumn[] { StockColumn.OPEN_PRICE };
             groups[2].columns = new StockColumn[] { StockColumn.HIGH_PRICE };
